The instrument field index registration is very hard to read. Every field has its own statement, each one repeats the same map argument, and a blank line separates each from the next. A group's field order, which decides each field's index, is therefore spread over far more lines than it needs.

Make each group read as one compact, ordered list of fields, so the sequence can be reviewed at a glance. This is a readability change only: every field must keep exactly the index it has today, and the way callers obtain the map must not change.

The whole purpose of this code is to give each instrument field a position. The private `register` helper takes one field and the map, and stores the field with the map's current size as its index. Position is therefore decided purely by the order in which fields reach the helper, so that order is the one thing a reader has to be able to see.

Today the order is the hardest thing to see. Each field gets a full statement, `fieldInstrContainerByName` is spelled out at the end of every one, and a blank line follows. The three technical instrument fields take five lines, the six bond fields take eleven, and the additional characteristics run to thirty fields over fifty-nine lines. The only part that varies from one statement to the next is the constant name in the middle.

That matters because the comment under the `NAME` and `CODE` registrations warns that inserting or reordering a field shifts all later positions, and that readers of the container must change in step. A reviewer has to check exactly that property, and the present layout makes them scroll through repeated text to do it. I want a group to look like what it is: a list.

The clearest idiom in plain Java for this is a variable-arity parameter. I change the helper to take the map first and then `Field... fields`, and loop over them. The map has to move to the front because a variable-arity parameter must come last. Each group then becomes a single call that names the map once and lists its fields in sequence.

I consider keeping the one-field helper and adding a second one beside it for lists. That would leave two argument orders for the same operation in one small class, with no call site that needs the old form. The helper is private, so nothing outside the class can depend on its signature, and I replace it outright.

Another route is to hold the fields in static lists or one large array and number them by position. That would also read as a list, but it adds state to the class and moves the numbering away from the map size that the existing comments explain. The group methods already give each block a name and a description, and I would rather keep that structure and only make the bodies concise. Numbers written by hand against each field would be worse still, since every insertion would mean renumbering what follows.

The loop body stays `fieldInstrContainerByName.put(field, fieldInstrContainerByName.size())`. Java evaluates the arguments of `put` before the call runs, so the size is read before the insertion, as it is now. Arguments to a variable-arity call are placed in the array from left to right, and the enhanced `for` visits them in that same order, so the written order remains the numbering order.

Take the start of the sequence. Under the present statements the map is empty when `NAME` arrives, so it gets 0; the size is then 1, so `CODE` gets 1. With the new form, one call passes both: the first pass of the loop stores `NAME` with 0 and the second stores `CODE` with 1. The two results are equal.

The bond group, which the comment places from 2 onward, works the same way. Today `BOND_ISSUE_GUAR` gets 2, `BOND_TYPE_ID` gets 3, and so on to `SETTLEMENT_DATE` with 7. In the new call the loop starts with a map of size 2, runs six times, and ends by storing `SETTLEMENT_DATE` with 7. Since each call picks up from the current size, splitting or joining groups never alters the numbering as long as the order holds.

There is one odd case to preserve deliberately: a field registered twice. If a map holds three fields at 0, 1 and 2 and the second is registered again, it moves to 3 while the size stays 3, so index 1 is left unused and the next new field is also given 3. The loop behaves identically, whether the repeat occurs within one call or across two. None of the lists I write repeats a field within itself, and turning a repeat into an error would be a different change, so I keep the comment describing this and only adjust its wording to say the size is read before each insertion.

For layout I put three fields on a row in most groups. It keeps the thirty additional characteristics to ten full rows, so a field's place within its group is easy to count. The technical group is the exception: it has two creation fields, two modification fields and two comment fields, and pairs suit it better. Its note about the comment fields coming from a different metamodel type stays directly above those two constants, inside the argument list, where it is still accurate.

Two other comments need attention. The one at the top of the registration says indexes follow call order, which is no longer the full story once a call carries several fields, so it now mentions the order of fields within a call as well. The helper's own description speaks of a single field and lists its parameters in the old order, so it is rewritten to match. The comment heading the additional characteristics talks about the first field of the group, and that remains true as it stands.

Callers see no difference. `Instrument` fills a static `indexByField` map from the public `register()` with no arguments, and that method keeps its name, its signature and its return type. The private helper shares the name but always needs a map, so the call without arguments cannot resolve to it. The constants are already accepted where a `Field` is expected, so they are equally valid as elements of a `Field` array, and no new import is required.

If a test accompanies this, it should pin the positions and not the shape of the code. It would call `register()` and check that `NAME` is 0, `CODE` is 1, `BOND_ISSUE_GUAR` is 2 and `SETTLEMENT_DATE` is 7, then check that the values of the map are exactly the integers from zero up to its size minus one, each once. An expected ordered list of all the fields would be stronger, because it also catches two fields swapped within a group, which is the slip most likely when statements are gathered into lists. I guard against that here by comparing each list with its statements, constant by constant.

@@ -20,13 +20,11 @@
 	 */
 	public static Map<Field, Integer> register() {
 
-		// Indexes are dense and follow call order: NAME gets 0, CODE gets 1, then the bond fields
-		// from 2 onward.
+		// Indexes are dense and follow the order of the calls, then of the fields within each call:
+		// NAME gets 0, CODE gets 1, then the bond fields from 2 onward.
 		Map<Field, Integer> fieldInstrContainerByName = new HashMap<Field, Integer>();
 
-		register(ATTRInstrumentType.NAME, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.CODE, fieldInstrContainerByName);
+		register(fieldInstrContainerByName, ATTRInstrumentType.NAME, ATTRInstrumentType.CODE);
 
 		// The order of these group calls fixes every later index; reordering them or inserting a
 		// field shifts all positions after it, so readers of the container must change in step.
@@ -54,65 +52,17 @@
 
 		// The first field here takes the index equal to the number of fields registered before
 		// this group.
-		register(ATTRInstrumentType.FACE_VALUE_CUR_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FACE_VALUE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.INSTR_TYPE_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.INSTR_CATEGORY_TYPE_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.CURRENCY_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.COUNTRY_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.QUOTE_TYPE_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.THIRD_PARTY_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.MARKET_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.STRIKE_PRICE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.OPTION_TYPE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.ISSUE_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.GUARANTOR_T_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.LOWER_PART_BASIS, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.UPPER_PART_BASIS, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.REDEMPTION_TYPE_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.SWAP_LEG_REF, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.INFLATION_LINK_MODEL, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.EMBEDDED_OPTION_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.HEAD_STOCK_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.MARGIN, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.CASH_FLOW_FLAG, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FIRST_INTEREST_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.BENCH_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.INDEX_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.EXCLUDED_SECURITY_CHECK, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.VINTAGE_YEAR, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FACTSET_CODE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FACTSET_REGIONAL_CODE, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.FACE_VALUE_CUR_ID, ATTRInstrumentType.FACE_VALUE, ATTRInstrumentType.INSTR_TYPE_ID,
+				ATTRInstrumentType.INSTR_CATEGORY_TYPE_ID, ATTRInstrumentType.CURRENCY_ID, ATTRInstrumentType.COUNTRY_ID,
+				ATTRInstrumentType.QUOTE_TYPE_ID, ATTRInstrumentType.THIRD_PARTY_ID, ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID,
+				ATTRInstrumentType.MARKET_ID, ATTRInstrumentType.STRIKE_PRICE, ATTRInstrumentType.OPTION_TYPE,
+				ATTRInstrumentType.ISSUE_DATE, ATTRInstrumentType.GUARANTOR_T_ID, ATTRInstrumentType.LOWER_PART_BASIS,
+				ATTRInstrumentType.UPPER_PART_BASIS, ATTRInstrumentType.REDEMPTION_TYPE_ID, ATTRInstrumentType.SWAP_LEG_REF,
+				ATTRInstrumentType.INFLATION_LINK_MODEL, ATTRInstrumentType.EMBEDDED_OPTION_ID, ATTRInstrumentType.HEAD_STOCK_ID,
+				ATTRInstrumentType.MARGIN, ATTRInstrumentType.CASH_FLOW_FLAG, ATTRInstrumentType.FIRST_INTEREST_DATE,
+				ATTRInstrumentType.BENCH_ID, ATTRInstrumentType.INDEX_ID, ATTRInstrumentType.EXCLUDED_SECURITY_CHECK,
+				ATTRInstrumentType.VINTAGE_YEAR, ATTRInstrumentType.FACTSET_CODE, ATTRInstrumentType.FACTSET_REGIONAL_CODE);
 
 	}
 
@@ -122,11 +72,8 @@
 	 */
 	private static void registerTechnicalInstrumentFields(Map<Field, Integer> fieldInstrContainerByName) {
 
-		register(ATTRInstrumentType.UNDER_INSTR, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.UNDER_TYPE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.INSTRUMENT_OFFSET_ID, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.UNDER_INSTR, ATTRInstrumentType.UNDER_TYPE, ATTRInstrumentType.INSTRUMENT_OFFSET_ID);
 
 	}
 
@@ -136,15 +83,9 @@
 	 */
 	private static void registerRateFields(Map<Field, Integer> fieldInstrContainerByName) {
 
-		register(ATTRInstrumentType.RATE_ADD_FACTOR, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.RATE_MAX, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.RATE_MIN, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.RATE_MULT_FACTOR, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.RATE_TYPE_ID, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.RATE_ADD_FACTOR, ATTRInstrumentType.RATE_MAX, ATTRInstrumentType.RATE_MIN,
+				ATTRInstrumentType.RATE_MULT_FACTOR, ATTRInstrumentType.RATE_TYPE_ID);
 
 	}
 
@@ -154,17 +95,9 @@
 	 */
 	private static void registerBondFields(Map<Field, Integer> fieldInstrContainerByName) {
 
-		register(ATTRInstrumentType.BOND_ISSUE_GUAR, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.BOND_TYPE_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.BOND_WH_TAX_RATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.COUPON_CONV_TYPE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.MATURITY_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.SETTLEMENT_DATE, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.BOND_ISSUE_GUAR, ATTRInstrumentType.BOND_TYPE_ID, ATTRInstrumentType.BOND_WH_TAX_RATE,
+				ATTRInstrumentType.COUPON_CONV_TYPE, ATTRInstrumentType.MATURITY_DATE, ATTRInstrumentType.SETTLEMENT_DATE);
 
 	}
 
@@ -174,18 +107,11 @@
 	 */
 	private static void registerTechnicalFields(Map<Field, Integer> fieldInstrContainerByName) {
 
-		register(ATTRInstrumentType.CREATION_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.CREATION_USER_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.MODIF_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.MODIF_USER_ID, fieldInstrContainerByName);
-
-		// Comment fields come from a different metamodel type but share the same index sequence.
-		register(ATTRInstrumentCommentType.NOTE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentCommentType.MODIFICATION_NOTE, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.CREATION_DATE, ATTRInstrumentType.CREATION_USER_ID,
+				ATTRInstrumentType.MODIF_DATE, ATTRInstrumentType.MODIF_USER_ID,
+				// Comment fields come from a different metamodel type but share the same index sequence.
+				ATTRInstrumentCommentType.NOTE, ATTRInstrumentCommentType.MODIFICATION_NOTE);
 
 	}
 
@@ -195,31 +121,25 @@
 	 */
 	private static void registerVersioningFields(Map<Field, Integer> fieldInstrContainerByName) {
 
-		register(ATTRInstrumentType.RELEASE_NUMBER, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.EFFECT_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.END_VALID_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.FIRST_EFFECT_DATE, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.AT_STATUT_ID, fieldInstrContainerByName);
-
-		register(ATTRInstrumentType.ATIR_INTEG_DATE, fieldInstrContainerByName);
+		register(fieldInstrContainerByName,
+				ATTRInstrumentType.RELEASE_NUMBER, ATTRInstrumentType.EFFECT_DATE, ATTRInstrumentType.END_VALID_DATE,
+				ATTRInstrumentType.FIRST_EFFECT_DATE, ATTRInstrumentType.AT_STATUT_ID, ATTRInstrumentType.ATIR_INTEG_DATE);
 
 	}
 
 	/**
-	 * Registers the field with the next free index (the current map size).
+	 * Registers the fields in the given order, each with the next free index (the current map size).
 	 * 
-	 * @param field
 	 * @param fieldInstrContainerByName
+	 * @param fields
 	 */
-	private static void register(Field field, Map<Field, Integer> fieldInstrContainerByName) {
+	private static void register(Map<Field, Integer> fieldInstrContainerByName, Field... fields) {
 
-		// The index is the map size before insertion. Registering a field twice overwrites its
+		// The index is the map size before each insertion. Registering a field twice overwrites its
 		// index with a larger one and leaves a gap, since the size does not grow.
-		fieldInstrContainerByName.put(field, fieldInstrContainerByName.size());
+		for (Field field : fields) {
+			fieldInstrContainerByName.put(field, fieldInstrContainerByName.size());
+		}
 	}
 
 }
